CourseVideoActivity spells the names of its two intent extras twice, once in createIntent and once in onCreate, and only a comment asks that they match. If one spelling changes alone, the project still compiles, but the screen opens without its course or task id. onCreate also holds the whole presenter setup in a nested block that has to qualify the activity explicitly. Each extra name should exist in one place, and onCreate should read as a short sequence of steps. Extra names, createIntent's signature and the order of the presenter calls must stay the same.

createIntent puts objectId under "key_course_id" and taskId under "key_task_id", and onCreate reads both back with getStringExtra using its own copies of those literals. What ties the two sides together is the comment above createIntent, which says the keys must match. The compiler cannot check that. If someone misspells a key on one side, getStringExtra returns null for it, and the mistake only appears once the screen is running.

The second awkward point is the apply block that builds the presenter. Inside it the implicit receiver is the CoursePresenterImpl, so the model constructor needs this@CourseVideoActivity and the toolbar call is qualified the same way. Yet intent in the same block is used bare and comes from the activity. A reader has to work out for each name which object it belongs to, in the middle of an onCreate that also sets the content view, the window flag and the ActivityUtils registration.

For the keys I add two private constants to the companion object, EXTRA_COURSE_ID and EXTRA_TASK_ID, and use them on both sides. They can be private because the activity can read private members of its own companion, and callers only need createIntent. The comment about matching keys then has no job left, so I replace it with one that says what the intent is for and where the extras are read. The values stay exactly "key_course_id" and "key_task_id": an intent the system keeps for a recreated activity may already carry them, and other code could in principle build the intent by hand.

For the setup I move the block into a private function, createCoursePresenter, which takes the view and returns a CoursePresenter. It uses a plain local variable instead of apply, so this means the activity again and both labels disappear. I could keep everything in onCreate and only swap apply for a local, but the wiring would still sit between the view creation and the registration. Building the presenter lazily would be shorter still, but it would tie the moment start runs to the first access of the property, and I do not want that timing to move.

Order is the thing to protect. The view, model and toolbar are attached first, then start runs, then setCourseAndTask receives the ids, and the new function keeps that sequence along with the comment that explains it. Inside it the variable has the type CoursePresenterImpl, as the receiver does today, so every call resolves on the same class. mPresenter is also still assigned only after setCourseAndTask has returned, because the function returns the presenter at its very end.

As an example, createIntent(context, "c42", "t7") yields an intent with "key_course_id" set to "c42" and "key_task_id" set to "t7", and onCreate ends in setCourseAndTask("c42", "t7"). With the new lines the extras and that final call are identical. If the activity is started by an intent without extras, both lookups give null today and null is handed to setCourseAndTask; that stays so. Whether the presenter copes with null is a separate question, which I leave alone.

The callers need no change. The two web view listeners pass the second group of a matcher as the course id and the first as the task id, and the home view passes objectsId and taskId from its rendering object. All of them go through createIntent with the same three parameters in the same order. The description at the top of the file credits onCreate with the wiring, so I reword it to name the new function.

A test should pin the contract with literal strings rather than the constants: build an intent through createIntent with two different ids and assert that each one is found under its literal key. Using different ids matters, because swapped constants would otherwise pass unnoticed. The order of the presenter calls is harder to test, since the function constructs CoursePresenterImpl itself, so for that part I would rely on comparing the sequence in review and on opening the screen once from a course link.

@@ -1,8 +1,8 @@
 /*
  * CourseVideoActivity hosts the course video screen and keeps the screen on while it is shown.
- * onCreate builds the view, then a presenter wired to that view, a model and the toolbar, starts
- * it, and passes the course and task ids from the intent. Menu, back and lifecycle callbacks are
- * forwarded to the view or the presenter.
+ * onCreate builds the view and gets the presenter from createCoursePresenter, which wires it to
+ * that view, a model and the toolbar, starts it, and passes on the course and task ids from the
+ * intent. Menu, back and lifecycle callbacks are forwarded to the view or the presenter.
  */
 package com.solvilix.biz.exam.plan.course
 
@@ -33,14 +33,17 @@
     private lateinit var mPresenter: CoursePresenter
 
     companion object {
+        private const val EXTRA_COURSE_ID = "key_course_id"
+        private const val EXTRA_TASK_ID = "key_task_id"
+
         /**
-         * These extra keys must match the ones onCreate reads back.
+         * Opens the video screen for a course and task; createCoursePresenter reads the extras.
          */
         fun createIntent(context: Context, objectId: String, taskId: String): Intent {
-            val intent = Intent(context, CourseVideoActivity::class.java)
-            intent.putExtra("key_course_id", objectId)
-            intent.putExtra("key_task_id", taskId)
-            return intent
+            return Intent(context, CourseVideoActivity::class.java).apply {
+                putExtra(EXTRA_COURSE_ID, objectId)
+                putExtra(EXTRA_TASK_ID, taskId)
+            }
         }
     }
 
@@ -52,15 +55,7 @@
 
         mView = CourseVideoViewImpl(this)
 
-        // View, model and toolbar are attached before start, and the ids are passed only after
-        // start.
-        mPresenter = CoursePresenterImpl().apply {
-            attachView(mView)
-            attachModel(CourseVideoModelImpl(this@CourseVideoActivity))
-            setToolbar(this@CourseVideoActivity.getToolbar())
-            start()
-            setCourseAndTask(intent.getStringExtra("key_course_id"), intent.getStringExtra("key_task_id"))
-        }
+        mPresenter = createCoursePresenter(mView)
         ActivityUtils.register(this)
     }
 
@@ -97,4 +92,19 @@
         ActivityUtils.unregister(this)
         mPresenter.destroy()
     }
+
+    private fun createCoursePresenter(view: CourseVideoViewImpl): CoursePresenter {
+        // View, model and toolbar are attached before start, and the ids are passed only after
+        // start.
+        val presenter = CoursePresenterImpl()
+        presenter.attachView(view)
+        presenter.attachModel(CourseVideoModelImpl(this))
+        presenter.setToolbar(getToolbar())
+        presenter.start()
+        presenter.setCourseAndTask(
+            intent.getStringExtra(EXTRA_COURSE_ID),
+            intent.getStringExtra(EXTRA_TASK_ID)
+        )
+        return presenter
+    }
 }
